The goback methods that work from a class name crash when that name is unknown. The versions that read only fromSubActivity also crash when that extra is missing. The user loses the app on a Back press, and a result meant for the requesting page is lost.

Going back should survive this. A topActivity name that cannot be used should give way to fromSubActivity. Returning a result should fall back to the page that asked for it. If no destination remains, the page should stay as it is, with keyboard and bottom bar untouched. Returns with valid names must work as before.

The methods that go back by name share one pattern. Each declares backActivity as null, calls Class.forName inside a try, prints the stack trace if a ClassNotFoundException arrives, and then carries on as though the lookup had worked. The code that follows hands backActivity to new Intent(this, backActivity), or to data.setClass in the case of gobackWithResult. Both need the class's name to build a component, so a null class ends in a NullPointerException right after the catch block has supposedly dealt with the problem.

There is a second way to fail. gobackWithRadioGroupGone and gobackWithResult pass getStringExtra("fromSubActivity") straight into Class.forName without checking it. If the extra is absent the argument is null, and what comes out is a NullPointerException, which the catch for ClassNotFoundException does not cover. Plain goback avoids this one because it tests both extras with StringUtil.isNotBlank and returns quietly when neither is set.

So goback already holds the right idea of what to do without a destination: stay on the page. The sibling methods never picked it up, and goback itself applies it only to missing names, not to names that fail to resolve. I want one rule for the whole family, which is that a name that is blank or does not resolve counts as no name at all.

For goback this has a useful consequence. Today topActivity wins over fromSubActivity as soon as it is non-blank, and the else-if means the second extra is never consulted after that. If the topActivity class cannot be found, a perfectly good fromSubActivity is ignored and the call crashes. Under the single rule the order of preference stays, but an unusable topActivity lets fromSubActivity take over.

Take topActivity set to "example.GonePage", which does not exist, and fromSubActivity naming page A. At present the first branch is chosen, Class.forName throws, the trace is printed, backActivity is still null and the Intent constructor throws. With the new lines the first lookup gives null, the second gives the class of A, the keyboard is hidden if something has focus, and the group launches A. If both names are unusable, goback returns before it touches the keyboard, just as it does now when both are blank.

gobackWithResult needs more thought, because it carries data as well as navigating. When fromSubActivity is no use, the method still often knows where to go: requestSubActivity is the very page the result is for, and the method already calls onActivityResult on it. Its class is therefore the natural fallback destination. Simply returning early would throw the result away even though its receiver is at hand.

With data carrying requestCode 3, resultcode RESULT_OK, no fromSubActivity extra and requestSubActivity set to page A, the present lines throw at Class.forName(null) and A never hears anything. With the new lines backActivity becomes A's class, data is pointed at it, A receives onActivityResult(3, RESULT_OK, data), and the group then launches data. When fromSubActivity does resolve it still decides the destination, even if it differs from the requesting page, so no caller with a valid extra sees a different page.

If both are missing, nobody is waiting for the result and there is nowhere to go, so the method returns. I make that check before data.setClass, so the caller's intent is left as it was. CaptureActivity returns its result through gobackWithResult, so this is a path in real use, and its call keeps compiling because the signature does not move.

For gobackWithRadioGroupGone the question is when the bottom bar disappears. The method hides the radioGroup just before the launch. If it ends up launching nothing, hiding the bar would leave the user on the same page with less to navigate by, so the check goes ahead of the setVisibility call. I keep this method on fromSubActivity alone; its comment says it differs from goback in that respect, and adding topActivity would change where existing callers land.

One alternative is to put a null check after each catch block. It would stop the crashes, but it would leave four copies of the lookup, and two of them would still need a blank check first. Another is to send the user to some fixed home page when nothing resolves. I reject that because goback already stays put when it has no names, and a Back press that sometimes jumps to an unrelated page is harder to understand than one that does nothing.

Instead I put the lookup into one private method that takes a name and returns a class or null. It tests for blank first and keeps the printStackTrace, so an unknown name still leaves a trace for whoever set the extra wrongly. I leave getTargetClass alone, since its failure value is Object.class rather than null. Its purpose is choosing between two kinds of launch, which is a different question from whether there is a page to return to.

The keyboard code appears three times with the same condition and the same HIDE_NOT_ALWAYS flag, in both goback versions and in goBackToOtherActivity. Since I am rewriting what surrounds each copy, I move it to a second private method that still uses the im field and still acts only when a view has focus. Of the by-name methods, plain goback and goBackToOtherActivity call it once a destination is certain. goback(Class) calls it first thing, as it does today, and otherwise behaves the same, because its destination comes from the caller and never passes through a lookup. ActivityTransferAccountQuickCollectionsComplete, for one, calls it with ActivityQuickCollection.class.

Some things I deliberately leave. The cast of getParent() to AbsActivityGroup stays in every method, so a page hosted elsewhere still fails there; that is a question of hosting, not of return names. I also do not check that a resolved class is an ActivityBase, because such a check could turn away a destination that works today. The comments above the methods do need new wording, since they describe when nothing happens and where a result goes.

Tests should pin goback with a bad topActivity and a good fromSubActivity, expecting the second page to be launched, and with two bad names, expecting no launch and no keyboard call. For gobackWithRadioGroupGone without its extra, the radioGroup's visibility should not change. For gobackWithResult I would cover a valid source with a different requesting page, a missing source with a requesting page, and neither. A plain return with valid names belongs there too, to hold the present behaviour in place.

@@ -119,6 +119,33 @@
             e.printStackTrace();
         }
         return targetClass;
+    }
+
+    /**
+     * Resolves the name of a page to return to. A blank name or an unknown class gives null, which
+     * the goback family treats as having no such page.
+     */
+    private Class<?> findBackActivity(String activityName) {
+        if (StringUtil.isBlank(activityName)) {
+            return null;
+        }
+        try {
+            return Class.forName(activityName);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hides the keyboard before the page is replaced. This happens only when a view has focus,
+     * because that view's window token is needed.
+     */
+    private void hideKeyboardBeforeBack() {
+        im = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (im != null && null != this.getCurrentFocus()) {
+            im.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     @Override
@@ -181,37 +208,21 @@
     }
 
     /**
-     * Returns to the page named by the topActivity extra, or else by fromSubActivity. With neither
-     * extra set, it returns without navigating or hiding the keyboard. Example: on ActivityLogin
-     * opened from page A, topActivity names A, so Back returns to A.
+     * Returns to the page named by the topActivity extra, or else by fromSubActivity. A name that
+     * does not resolve counts as not set. With no usable name, it returns without navigating or
+     * hiding the keyboard. Example: on ActivityLogin opened from page A, topActivity names A, so
+     * Back returns to A.
      */
     public void goback() {
-        String activityName = null;
-        Class<?> backActivity = null;
-        // The input method manager is fetched on each call so the keyboard can be hidden before
-        // the page is replaced.
-        im = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-        try {
-
-            // 页面如果传来topActivity，返回上一页面的时候，就跳到top页面，否则就会默认跳到来源页面
-            if (StringUtil.isNotBlank(getIntent().getStringExtra("topActivity"))) {
-                activityName = getIntent().getStringExtra("topActivity");
-                backActivity = Class.forName(activityName);
-            } else if (StringUtil.isNotBlank(getIntent().getStringExtra("fromSubActivity"))) {
-                activityName = getIntent().getStringExtra("fromSubActivity");
-                backActivity = Class.forName(activityName);
-            } else {
-                return;
-            }
-            // The keyboard is hidden only when a view has focus, because that view's window token
-            // is needed.
-            if (im != null && null != this.getCurrentFocus()) {
-                im.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        // 页面如果传来topActivity，返回上一页面的时候，就跳到top页面，否则就会默认跳到来源页面
+        Class<?> backActivity = findBackActivity(getIntent().getStringExtra("topActivity"));
+        if (backActivity == null) {
+            backActivity = findBackActivity(getIntent().getStringExtra("fromSubActivity"));
+        }
+        if (backActivity == null) {
+            return;
+        }
+        hideKeyboardBeforeBack();
 
         // Going back is a forward launch of the resolved class through the group. This class keeps
         // no history of its own.
@@ -224,29 +235,21 @@
      */
     public void goback(Class class1) {
 
-        im = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (im != null && null != this.getCurrentFocus()) {
-            im.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        hideKeyboardBeforeBack();
         Intent intent = new Intent(this, class1);
         ((AbsActivityGroup) this.getParent()).launchActivity(intent);
     }
 
     /**
      * Same as goback(Class), but takes a fully qualified class name resolved with Class.forName.
+     * The page stays as it is when the name does not resolve.
      */
     public void goBackToOtherActivity(String activityName) {
-        Class<?> backActivity = null;
-        im = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-        try {
-            backActivity = Class.forName(activityName);
-            if (im != null && null != this.getCurrentFocus()) {
-                im.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        Class<?> backActivity = findBackActivity(activityName);
+        if (backActivity == null) {
+            return;
+        }
+        hideKeyboardBeforeBack();
 
         Intent intent = new Intent(this, backActivity);
         ((AbsActivityGroup) this.getParent()).launchActivity(intent);
@@ -254,14 +257,13 @@
 
     /**
      * Uses only fromSubActivity, unlike goback. It hides the bottom bar again before launching and
-     * does not touch the keyboard.
+     * does not touch the keyboard. Without a usable fromSubActivity, the page and the bottom bar
+     * stay as they are.
      */
     public void gobackWithRadioGroupGone() {
-        Class<?> backActivity = null;
-        try {
-            backActivity = Class.forName(getIntent().getStringExtra("fromSubActivity"));
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        Class<?> backActivity = findBackActivity(getIntent().getStringExtra("fromSubActivity"));
+        if (backActivity == null) {
+            return;
         }
         // 控制底部控件的隐藏
         AbsActivityGroup.radioGroup.setVisibility(View.GONE);
@@ -273,15 +275,18 @@
      * Sends data back to the source page. data is retargeted at the fromSubActivity class, given
      * to requestSubActivity's onActivityResult with the request code from its requestCode extra (0
      * if absent), and then launched in the group. Example: data carrying requestCode 3 with
-     * resultcode RESULT_OK reaches onActivityResult(3, RESULT_OK, data).
+     * resultcode RESULT_OK reaches onActivityResult(3, RESULT_OK, data). Without a usable
+     * fromSubActivity, the class of requestSubActivity is the target. With neither, nothing
+     * happens.
      */
     public void gobackWithResult(int resultcode, Intent data) {
-        Class<?> backActivity = null;
-        try {
-
-            backActivity = Class.forName(getIntent().getStringExtra("fromSubActivity"));
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        Class<?> backActivity = findBackActivity(getIntent().getStringExtra("fromSubActivity"));
+        if (backActivity == null && null != requestSubActivity) {
+            // The page waiting for the result is the natural place to return to.
+            backActivity = requestSubActivity.getClass();
+        }
+        if (backActivity == null) {
+            return;
         }
 
         // setClass reuses the caller's intent, so its extras travel with it to the source page.
